The replication source wizard lets a user build the include and exclude path lists from the directory browser, but a path that went in by mistake cannot be taken out again. The only way out is to start the wizard over. A single path should be removable from either list, leaving the other paths in their order. The page should also be able to show each list as separate rows, so every path can carry its own remove control. Removing a path that is not in the list should change nothing.

Today the form keeps the include and exclude lists as single comma-separated strings, reached through getInclude/getExclude and setInclude/setExclude inherited from RepSource. addIncludePath and addExcludePath append a path when it is not already there. They refuse a path containing a comma, because a comma would break the stored format. Nothing in the class goes the other way. Once the browser's OK step has put a path into either list, the only way to get rid of it is to abandon the form, or to reset the whole string through whatever field the page happens to post.

The exclude list is where this hurts most. The include list is overwritten with the volume's mount point in validate_table anyway, and the comment there says so. The exclude list, though, is sent unchanged to cmdRepCreateSchedule in save_replication. A wrong exclude entry therefore goes straight into the schedule.

I want the removal to mirror the existing add methods. That means a public removeIncludePath and removeExcludePath, each taking the path as the page shows it. I considered a single method with an include/exclude flag, the way browse_replication takes a boolean. The add side is already split into two named methods, though, and the action decides which one to call by looking at getBrowse(). Keeping the same shape makes the wiring in the action obvious.

The real work goes into one private static helper, withoutPath. It splits the list on commas and drops every segment equal to the given path. It also skips empty segments and rejoins the rest with commas. If the path was not found, it returns the original string untouched. That way a stray click, or a path containing a comma (which can never be in the list), leaves the stored value exactly as it was, not merely equivalent to it. When the last path goes, the helper returns null. Every check of the include and exclude lists in this class treats null and empty alike, so the list then looks the same as before anything was added. I think null is the better choice over "" because an exclude list the user never touched is probably null as well. The backend command should therefore already cope with that value.

For the page to offer a remove control per row, it needs the lists as separate entries, not one joined string. I am adding getIncludePaths and getExcludePaths, which return an ArrayList<String> built by a shared splitPaths helper. It follows the same rules as withoutPath: it splits on commas and skips empty segments. The names are deliberately not getIncludeList or getExcludeList. RepSource might already use those, and I do not want to shadow anything the rest of the program relies on. The form already hands a raw ArrayList to the page in getFileList and getMirrorList, so returning a list is in keeping with the class.

The request also has to carry which path to remove. I am adding a removePath property with a plain getter and setter, next to action, so Struts fills it from a request parameter the same way it fills action. The action can then pass getRemovePath() to the matching remove method. Since the form may live across requests, a value left over from one click must not trigger a removal on the next. For that reason reset clears removePath along with action, browse and table. The comment in reset lists only the step, browser mode and status fields as cleared. That stays accurate enough, because removePath is a per-request input like action, and I leave that comment alone.

Duplicates deserve a thought. addIncludePath never creates them, but the include string can also arrive whole through setInclude, for example from validate_table or from a posted field. If a path appears twice, withoutPath drops both. That matches what the user means by removing "this path" when the page shows it twice. The alternative, removing only the first occurrence, would leave the row on screen after the click, which looks like a failure.

Status handling stays as it is on the add side. A successful add does not touch status_ok or status_error, and neither does a removal. I am not inventing a new message key either, since Sess.getMessage needs a matching entry in the resource bundle, which this change does not add. A removal that finds nothing is silent, which is also how addIncludePath treats an existing path.

Two examples make the behaviour concrete. Take an exclude list of "/tmp,/var/cache,/home/x". Today no call on this form other than a whole-string setExclude can turn that into anything shorter. With the new method, removeExcludePath("/var/cache") leaves "/tmp,/home/x", and getExcludePaths returns the three or two entries in their original order. Now take an include list of "/archive1". removeIncludePath("/archive1") turns it into null, and removeIncludePath("/other") leaves "/archive1" as the same string. Asking for the paths of a null or empty list gives an empty list, never null, so the page can iterate without guarding.

The header comment names the include and exclude path lists among what the form backs. I am extending it to say that paths come from the browser and can be taken out one at a time, so the description of the class still matches what it offers. No other comment in the file becomes wrong. The validate_table comment about added paths being dropped still holds for removals made before validation.

A test should pin down the following. Removal from the middle, the front and the end keeps the remaining order. A missing path or a null argument returns the list unchanged. Removing the last path yields null. Duplicates all disappear. Empty segments such as in "/a,,/b" are neither shown by the paths getters nor preserved by a removal that does change the list. It should also check that reset clears removePath. Wiring the new property into RepSourceAddAction and the page is a separate step, and none of the existing calls on the form change meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs the multi-step wizard that creates a replication source: the current step's label, the
- * source and target settings inherited from RepSource, the include and exclude path lists, a
+ * source and target settings inherited from RepSource, the include and exclude path lists (paths
+ * are added from the browser and can be taken out again one at a time), a
  * directory browser and the remote mirror list. Across requests, get_mirror fills mirrorList,
  * post_table then takes the chosen mirror's quota, validate_table resolves the volume's mount
  * point into the include list, and save_replication sends everything in one backend command. Each
@@ -68,6 +69,13 @@
 	private String action = null;
 	public String getAction() {return action;}
 	public void setAction(String action) {this.action = action;}
+
+	/**
+	 * Path the page asks to take out of the include or exclude list, exactly as that list shows it.
+	 */
+	private String removePath = null;
+	public String getRemovePath() {return removePath;}
+	public void setRemovePath(String removePath) {this.removePath = removePath;}
 
     /* Table step */
 
@@ -250,6 +258,33 @@
 
 	/* Include table */
 
+	/**
+	 * The include list split into single paths, one row per path so each can get its own remove
+	 * control; empty when nothing has been added.
+	 */
+	public ArrayList<String> getIncludePaths() {
+		return splitPaths(getInclude());
+	}
+
+	/**
+	 * Same as getIncludePaths, for the exclude list.
+	 */
+	public ArrayList<String> getExcludePaths() {
+		return splitPaths(getExclude());
+	}
+
+	private static ArrayList<String> splitPaths(String list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list == null || list.length() == 0)
+			return paths;
+		String sArray[] = list.split(",");
+		for(int n=0; n < sArray.length; n++) {
+			if (sArray[n].length() > 0)
+				paths.add(sArray[n]);
+		}
+		return paths;
+	}
+
 	public void addIncludePath(String s) {
 		// Commas are refused because the include list is stored as one comma-separated string.
 		if (s.indexOf(",") >= 0) {
@@ -283,6 +318,14 @@
 	}
 
 	/**
+	 * Takes a path out of the comma-separated include list; a path that is not in the list leaves
+	 * it unchanged, and removing the last path leaves the list null.
+	 */
+	public void removeIncludePath(String s) {
+		setInclude(withoutPath(getInclude(), s));
+	}
+
+	/**
 	 * Same rules as addIncludePath, applied to the comma-separated exclude list.
 	 */
 	public void addExcludePath(String s) {
@@ -314,6 +357,41 @@
 		}
 	}
 
+	/**
+	 * Same rules as removeIncludePath, applied to the comma-separated exclude list.
+	 */
+	public void removeExcludePath(String s) {
+		setExclude(withoutPath(getExclude(), s));
+	}
+
+	/*
+	 * Returns the list without any entry equal to s, keeping the order of the others; the list
+	 * itself comes back when s is not in it, and null once no path is left.
+	 */
+	private static String withoutPath(String list, String s) {
+		if (s == null || list == null || list.length() == 0)
+			return list;
+
+		StringBuffer sb = new StringBuffer();
+		boolean find = false;
+		String sArray[] = list.split(",");
+		for(int n=0; n < sArray.length; n++) {
+			if (sArray[n].equals(s)) {
+				find = true;
+				continue;
+			}
+			if (sArray[n].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(sArray[n]);
+		}
+
+		if (!find)
+			return list;
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
  	/*
 	 * finally restore it back
 	 */
@@ -321,6 +399,7 @@
 		// Only the wizard step, browser mode and status fields are cleared; the RepSource fields,
 		// mirrorList and the browser model keep their values.
 		action = null;
+		removePath = null;
 		browse = null;
 		table = null;
 
